The complaint screen shows a description counter of the form "n/200", but nothing stops the description from growing past 200 characters. Typing on or pasting a long text makes the counter read something like "230/200", and submitting sends the whole text anyway. The counter also shows nothing meaningful until the field changes for the first time. The 200-character limit the screen advertises should really hold: input stops at the limit, the counter is right from the moment the screen opens, and an over-long description is never submitted.

The description field on this screen has a counter fed only by the text-change callback. `onChange` builds a string from the sequence and writes its length followed by the literal "/200" into `tvDescLength`. Its own comment says it only displays the count and does not cut the text. Nothing in `initView` or anywhere else in the class caps the field. `initView` is empty, and `sendComplaint` checks only that the content is non-empty before passing it straight to `ApiUtil.sendComplaint`. The layout could in principle carry its own length attribute, but the class does not rely on one, and the counter text suggests the limit is meant to be enforced.

The result is a visible contradiction. If the user pastes a 230-character text into the empty field, the counter reads "230/200" and the complaint goes out with all 230 characters. Whatever limit the backend has for the content, the screen has promised the user 200 and then ignored it. A server-side rejection of the long text would also surface only as a failed request, with no hint about the cause. Either way the 200 is decoration, not a rule.

A second, smaller gap is the counter's starting value. Because `tvDescLength` is written only from `onChange`, whatever the layout puts there stays on screen until the first keystroke. If the field has no text the counter should say "0/200" right away, and if text is already there it should reflect that.

The fix belongs in three spots that already exist: the setup hook, the counter and the submit check. The number 200 currently appears only as part of a string literal. I want it as a single private constant, `MAX_DESC_LENGTH`, that the cap, the counter and the submit check all read, so the three can never drift apart. It is private and static, so no other file is affected.

For the cap I use the platform's `InputFilter.LengthFilter`. It works in chars, exactly as `String.length()` does, so the counter and the cap agree on what a character is. I considered counting code points so that an emoji counts as one, but that would let up to twice as many UTF-16 units through. The backend limit is most likely measured the way the current counter measures it, so I keep chars. LengthFilter also backs off by one rather than leave a lone high surrogate when it truncates, so a cut at the limit does not split an emoji into garbage.

The filter is installed in `initView`, which is empty today and is the natural setup point. I do not want to blindly replace the field's filter array, because that would silently drop any filter the layout or a style might have set. So I read `etDesc.getFilters()`, copy it one slot larger with `Arrays.copyOf`, put the length filter in the last slot and set the result back. That needs imports of `android.text.InputFilter` and `java.util.Arrays`. If the layout already caps the field at 200, the two filters simply agree. If it caps lower, the lower cap still wins, which is harmless.

In the same hook I refresh the counter from `etDesc.getText()`. The binding of views and the text-change listener probably happens in the base class before `initView` runs, since the bound fields are used freely in `initData`. That is still worth confirming against `BActivity`. If the order were different, `etDesc` would be null here and this would fail at once on opening the screen, so it is easy to notice.

To avoid two copies of the formatting, the counter logic moves into a private `updateDescLength(CharSequence)`. `onChange` keeps its exact signature, package-private with one `CharSequence` parameter, because the generated binding class calls `target.onChange(p0)`. It now simply delegates. The helper writes `s.length() + "/" + MAX_DESC_LENGTH`, which yields the same text as before for the same input: fifteen characters still show "15/200". Building a `String` first is unnecessary, since `CharSequence.length()` gives the same number. The comment about "does not cut the text" has to be corrected. The method still only displays the count, but the cut now happens in the filter, and the comment should say where.

Take the same paste of 230 characters into an empty field. The filter passes only the first 200 characters into the editable. The change callback then fires with 200 characters, the counter reads "200/200", and on submit `content` has length 200. With 195 characters already typed and a paste of 10 more, the filter keeps 5 of them, the counter moves from "195/200" to "200/200", and further typing is swallowed. Replacing a selection inside a full field is handled by LengthFilter itself. It measures the text that remains outside the replaced range, so selecting 10 characters and pasting 10 others keeps the field at 200.

In `sendComplaint` I add one more guard after the emptiness check. If `content.length()` exceeds `MAX_DESC_LENGTH`, it shows a toast built from the constant, reading "投诉说明不能超过200字", and returns before any request is built. With the filter in place this should rarely fire, but `setFilters` does not re-filter text that is already in the field. A future code path that fills the field differently, or a filter array changed elsewhere, would otherwise let a long text through silently. The check is cheap, it keeps the rule enforced at the one point where the text leaves the screen, and it runs before `Integer.parseInt`, so nothing else about the request changes.

Everything else stays as it is. The reason validation and its toast are untouched, as are the empty-content toast, the argument order of `ApiUtil.sendComplaint` with its fixed 12, the success toast and `finish()`. The reason menu and the mapping of positions to `reasonId` are also unaffected, since none of those lines are involved. The only behaviour a user notices is that the description stops growing at 200 characters, the counter starts at the true count, and the new toast can appear on the over-length path.

Restored state deserves a thought. After a configuration change the EditText restores its text in `onRestoreInstanceState`, which runs after `onCreate`, and so after `initView` has installed the filter. That restored text goes through `setText`, which applies the filters, and the text-change callback updates the counter. The restored count is therefore correct without extra work.

A test for this screen should pin down four things. Setting or pasting a 230-character string into `etDesc` leaves exactly 200 characters and a counter reading "200/200". Opening the screen with an empty field shows "0/200" before any typing. A description containing an emoji at position 199 is cut so that the surrogate pair is either fully kept or fully dropped. Finally, forcing more than 200 characters past the filter, for example by clearing the filters in the test, makes the submit tap show the over-length toast and not enqueue a request.

@@ -9,6 +9,7 @@
 package com.telvonor.b.ui.activity.order;
 
 import android.app.Dialog;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +34,7 @@
 import com.telvonor.base.widget.dialog.MenuDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ComplaintActivity extends BActivity {
@@ -59,6 +61,11 @@
      * one.
      */
     private int reasonId = -1;
+    /**
+     * Upper bound for the complaint description, counted in chars as String.length() does; the
+     * counter label shows it as the denominator.
+     */
+    private static final int MAX_DESC_LENGTH = 200;
 
     @Override
     protected int getLayoutId() {
@@ -72,7 +79,14 @@
 
     @Override
     protected void initView() {
-
+        // Cap the description at the limit the counter advertises, whether typed or pasted, and
+        // keep any filters the field already carries.
+        InputFilter[] current = etDesc.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_DESC_LENGTH);
+        etDesc.setFilters(filters);
+        // Show the count for whatever the field holds now instead of waiting for the first change.
+        updateDescLength(etDesc.getText());
     }
 
     @Override
@@ -105,6 +119,12 @@
         String content = etDesc.getText().toString();
         if (TextUtils.isEmpty(content)) {
             toast("请输入投诉说明");
+            return;
+        }
+        // The filter does not re-check text that was already in the field when it was set, so the
+        // limit is enforced once more before the text leaves the screen.
+        if (content.length() > MAX_DESC_LENGTH) {
+            toast("投诉说明不能超过" + MAX_DESC_LENGTH + "字");
             return;
         }
         // The order id is held as a string and parsed here; a non-numeric id throws
@@ -161,10 +181,13 @@
 
     @OnTextChanged(R.id.et_desc)
     void onChange(CharSequence s) {
-        String content = s.toString();
-        // Fifteen typed characters show "15/200"; this method only displays the count and does not
-        // cut the text.
-        tvDescLength.setText(content.length() + "/200");
+        updateDescLength(s);
+    }
+
+    private void updateDescLength(CharSequence s) {
+        // Fifteen typed characters show "15/200"; the cap itself comes from the filter set in
+        // initView, this method only displays the count.
+        tvDescLength.setText(s.length() + "/" + MAX_DESC_LENGTH);
     }
 
 }
